Running the TicketSpec partner wrapper from the command line does nothing. `main` builds an instance, switches it to run-as-main mode and returns, so neither operation is ever called. It prints nothing and always exits cleanly.

It should be possible to run CheckHealth, RetrieveCouponStatus or both from the command line. A caller should be able to supply a request document from an XML file. Faults should be reported readably, and the exit status should show whether the calls succeeded. That gives a quick way to check the port type without writing a test.

Today the class has a `main` method, but it has no effect. It creates a `TicketSpecPartnerUtil`, sets `m_runAsMain` to true and falls off the end. Both `checkHealth` and `retrieveCouponStatus` already have a run-as-main branch. That branch prints the request, calls the static `TicketSpecJunit` counterpart and prints the response, so the hard part exists. The only missing piece is something that calls these methods. The one place that uses this branch today is a test that calls `setRunAsMain(true)` and then `retrieveCouponStatus(request)` directly.

I want `main` to take an operation name and an optional request file. With no arguments it runs every operation with an empty request document. With `checkHealth` or `retrieveCouponStatus` it runs only that one. With `all` it runs both, the same as no arguments. A second argument names an XML file that is parsed into the request document for that operation.

A request file only makes sense with a single operation. The two operations take different request document types, `CheckHealthRequestDocument` and `RetrieveCouponStatusRequestDocument`. One file cannot sensibly be parsed as both. So `all` together with a file is rejected as a usage error rather than half-working.

For building requests I stay with what the class already does for responses: the generated `Factory`. When no file is given I use `Factory.newInstance()`, exactly as the response documents are seeded at the top of each operation. When a file is given I use `Factory.parse(java.io.File)` on the same generated factory. That is the natural way to turn an XML file into one of these documents, and it needs only a `java.io.File` import. I considered reading the file into a string myself. That would add stream handling for no gain, since the factory already reads files.

The operation names are needed in three places: argument matching, dispatch and the usage text. I keep them as private static final constants next to the existing member variable. The strings match the Java method names, `checkHealth` and `retrieveCouponStatus`, which is what a caller would naturally type. These constants are used only by the new command-line code. I leave the literal strings in the existing `createNewSystemFault` calls alone, so the faults built there carry the same text as before.

Running an operation lives in an instance helper, `runOperation`. It builds the request, calls the public operation method on the same instance and returns whether a response came back. I call the public methods, not `TicketSpecJunit` directly. That way the command line goes through the same fault conversion and null-response check as any other caller in run-as-main mode, which is the point of exercising the wrapper. The operation methods already print both request and response, so the helper prints nothing on success.

Failures come in three shapes. A `BusinessFaultException` or `SystemFaultException` is what the operation methods throw after converting a `TicketSpecJunit` failure or a null response. Any other `Exception` arises mostly from the request file: missing, unreadable, or not valid for that document type. It could also come from something the operation lets through unchanged.

For the two fault exceptions, the interesting part is the fault document. I read it the same way the class already does, with `ReflectionUtil.invokeGet(e, "FaultMessage")` inside a try/catch. If that read fails or yields null, the printer falls back to the exception's own `toString()`, so a fault is never silently empty. Other exceptions are printed as `TicketSpec <operation> failed: ` followed by the exception. All of these return false from the helper.

For exit status I use 0 when every selected operation returned a response and 1 when at least one failed. I use 2 for bad arguments: an unknown operation, a file with `all`, or more than two arguments. Usage problems go to standard error with a one-line usage string built from the same constants. The per-operation output stays on standard output, as the existing `System.out.println` calls do.

Every argument error calls `System.exit(2)` followed by `return`. The compiler cannot tell that `exit` never returns, and `operations` must be definitely assigned before the loop. When run with `all`, a failure in the first operation does not stop the second, so both results appear in one run. The loop only records that something failed.

Take no arguments as a first example. Under the present code the process prints nothing and exits with 0. Under the new code it prints `TicketSpec CheckHealthRequestDocument Request: ` followed by the empty document and then the check-health response line. It does the same for RetrieveCouponStatus and exits with 0 if both returned documents. Whether `TicketSpecJunit` is content with empty request documents still has to be checked. If it throws, the run-as-main branch turns that into a `BusinessFaultException` or `SystemFaultException`. The new code prints the fault and exits with 1.

A second example: `retrieveCouponStatus req.xml`, where the file holds a valid RetrieveCouponStatus request. It is parsed with `RetrieveCouponStatusRequestDocument.Factory.parse`, sent through `retrieveCouponStatus`, and exits with 0. If the file does not exist, the parse throws and the generic catch prints `TicketSpec retrieveCouponStatus failed: ` with the I/O exception, then the process exits with 1. `all req.xml` prints `A request file needs a single operation` and the usage line, then exits with 2. `foo` prints `Unknown operation: foo` and exits with 2. In every one of these cases the current code silently exits with 0.

Nothing outside `main` changes behaviour. The instance methods `checkHealth` and `retrieveCouponStatus` keep their signatures, prints, fault conversion and null handling. `setReference` and `setRunAsMain` are untouched. The test that sets run-as-main and calls `retrieveCouponStatus` gets exactly what it gets today. The new helpers are private, so no other class can come to depend on them. I also extend the class comment to say that `main` now drives the run-as-main path, and document the arguments on `main` itself.

A test should pin down the argument handling and the exit codes. That is awkward while they live behind `System.exit`. So the useful checks are on the helper, through a small test in the same package. A check-health call with no file should return true when `TicketSpecJunit` answers. A nonexistent file should return false without throwing. The printed fault line for a converted `SystemFaultException` should contain the reflected fault document rather than just the exception name.

@@ -6,9 +6,13 @@
 import com.cynorix.soa.ticketspec.SystemFaultException;
 import com.cynorix.soa.ticketspec.TicketSpec;
 
+import java.io.File;
+
 /**
  * Same wrapper pattern as SwipeDevicePartnerUtil, over the TicketSpec port type with CheckHealth
  * and RetrieveCouponStatus. Response and fault documents come from com.cynorix.soa.ticketspec.
+ *
+ * main() drives the run-as-main path from the command line; see its comment for the arguments.
  */
 public class TicketSpecPartnerUtil extends APartnerUtil
 {
@@ -17,6 +21,11 @@
   //---------------------------------------------------------------------
   private TicketSpec m_ticketSpec       = null;
 
+  // Operation names accepted on the command line by main.
+  private static final String OP_CHECK_HEALTH           = "checkHealth";
+  private static final String OP_RETRIEVE_COUPON_STATUS = "retrieveCouponStatus";
+  private static final String OP_ALL                    = "all";
+
   /**
     Set stub reference.
 
@@ -153,10 +162,107 @@
     return retrieveCouponStatusResponse;
   }
 
+  /**
+    Command line driver for run-as-main mode.
+
+    Usage: TicketSpecPartnerUtil [checkHealth|retrieveCouponStatus|all] [requestFile]
+
+    With no arguments every operation is called with an empty request document. A request file
+    is parsed as the request document of the chosen operation, so it needs a single operation.
+    Exits with status 1 if any call fails and 2 on bad arguments.
+
+    @param args
+  */
   public static void main(String[] args)
   {
     TicketSpecPartnerUtil impl = new TicketSpecPartnerUtil();
     impl.m_runAsMain = true;
+
+    if( args.length > 2 )
+    {
+      printUsage("Too many arguments");
+      System.exit(2);
+      return;
+    }
+    String operation = (args.length > 0) ? args[0] : OP_ALL;
+    File requestFile = (args.length > 1) ? new File(args[1]) : null;
+
+    String[] operations;
+    if( OP_ALL.equals(operation) )
+    {
+      if( requestFile != null )
+      {
+        printUsage("A request file needs a single operation");
+        System.exit(2);
+        return;
+      }
+      operations = new String[] { OP_CHECK_HEALTH, OP_RETRIEVE_COUPON_STATUS };
+    }
+    else if( OP_CHECK_HEALTH.equals(operation) || OP_RETRIEVE_COUPON_STATUS.equals(operation) )
+    {
+      operations = new String[] { operation };
+    }
+    else
+    {
+      printUsage("Unknown operation: "+operation);
+      System.exit(2);
+      return;
+    }
+
+    // Keep going after a failure so every selected operation reports.
+    boolean allSucceeded = true;
+    for( int i = 0; i < operations.length; i++ )
+    {
+      if( !impl.runOperation(operations[i], requestFile) ) allSucceeded = false;
+    }
+    if( !allSucceeded )
+    {
+      System.exit(1);
+    }
+  }
+
+  /**
+    Runs one operation for main. The operation methods print request and response themselves.
+
+    @param p_operation - OP_CHECK_HEALTH or OP_RETRIEVE_COUPON_STATUS
+    @param p_requestFile - XML request document to send, or null for an empty one
+    @return true if a response came back, false on a fault or an unusable request file
+  */
+  private boolean runOperation(String p_operation, File p_requestFile)
+  {
+    try
+    {
+      if( OP_CHECK_HEALTH.equals(p_operation) )
+      {
+        com.cynorix.soa.ticketspec.CheckHealthRequestDocument request = (p_requestFile == null)
+          ? com.cynorix.soa.ticketspec.CheckHealthRequestDocument.Factory.newInstance()
+          : com.cynorix.soa.ticketspec.CheckHealthRequestDocument.Factory.parse(p_requestFile);
+        checkHealth(request);
+      }
+      else
+      {
+        com.cynorix.soa.ticketspec.RetrieveCouponStatusRequestDocument request = (p_requestFile == null)
+          ? com.cynorix.soa.ticketspec.RetrieveCouponStatusRequestDocument.Factory.newInstance()
+          : com.cynorix.soa.ticketspec.RetrieveCouponStatusRequestDocument.Factory.parse(p_requestFile);
+        retrieveCouponStatus(request);
+      }
+      return true;
+    }
+    catch(BusinessFaultException e)
+    {
+      printFault(p_operation, e);
+      return false;
+    }
+    catch(SystemFaultException e)
+    {
+      printFault(p_operation, e);
+      return false;
+    }
+    catch(Exception e)
+    {
+      System.out.println("TicketSpec "+p_operation+" failed: "+e);
+      return false;
+    }
   }
   private com.cynorix.soa.ticketspec.BusinessFaultDocument convertClientToServiceBusinessFault(Exception e)
   {
@@ -207,4 +313,25 @@
     return bsfd;
   }
 
+  private static void printFault(String p_operation, Exception e)
+  {
+    // Show the fault document when it can be read, otherwise the exception itself.
+    Object faultDocument = null;
+    try
+    {
+      faultDocument = ReflectionUtil.invokeGet(e, "FaultMessage");
+    }
+    catch (Exception e1)
+    {
+      faultDocument = null;
+    }
+    System.out.println("TicketSpec "+p_operation+" "+e.getMessage()+": "+(faultDocument != null ? faultDocument.toString() : e.toString()));
+  }
+
+  private static void printUsage(String p_problem)
+  {
+    System.err.println(p_problem);
+    System.err.println("Usage: TicketSpecPartnerUtil ["+OP_CHECK_HEALTH+"|"+OP_RETRIEVE_COUPON_STATUS+"|"+OP_ALL+"] [requestFile]");
+  }
+
 }
